The two-input peripheral spells out its IO list twice. Default setup copies the same creation block once per IO. The behaviour hook then walks its own separate list of IO numbers. The function-to-type rule sits inside an anonymous handler, where it cannot be read or checked on its own.

Anyone adding or renumbering an input has to keep three places in step by hand. If one is missed, an IO ends up without its rule, or a hook points at an IO that does not exist.

I want the IO numbers given once, each input built the same way, and the rule stated in one readable place. Behaviour must stay exactly as it is today.

Today setDefaultIOs reads the product code from the parent door once. It then builds IO1 and IO2 with two near-identical blocks. Each block constructs an IO with a literal number, gives it an input-direction IOFunction for that product code and a fresh IType, and adds it to ios. setupSpecialBehaviours then iterates over its own literal array {1, 2}. For each entry it installs an anonymous OnValueSetRunnable on the IO's function, and that handler holds a full switch deciding what the IO's IType becomes. The numbers 1 and 2 therefore appear in three places: the two constructor calls and the array literal. The comment above the loop even warns that getIo(1) and getIo(2) must already exist, which shows the two methods depend on each other only through matching literals.

This does not break today, but it is fragile for a class whose whole job is describing a fixed set of inputs. Suppose someone adds a third block to setDefaultIOs and forgets the array. IO 3 then exists but never updates its type when its function changes. Suppose instead the array is extended alone. getIo(3) is probably reached before any IO 3 exists, and hooking its function fails. Neither mistake is caught by the compiler.

My plan is to state the input numbers once, as a private static final int array holding 1 and 2. Both methods will walk it. The array has to be static rather than an instance field. setDefaultIOs is probably invoked from the Peripheral constructor before this subclass's instance fields are initialised, and a static constant is ready at class load, so it is safe there. Iterating the array in order also keeps the order in which IOs are appended to ios: 1, then 2.

Next, I want the per-IO construction in a small private helper. It takes the canal, peripheral type, node, IO number and product code, and returns the ready IO. setDefaultIOs becomes a loop over the constant that adds each result to ios. The product code is still read once and shared by every IOFunction. Both setValue calls keep their exact arguments (true, false, false), so nothing about notification or confirmation changes. The explicit (int) casts on the literals go away, since the loop variable is already an int.

The third part moves the switch out of the anonymous class into a private static method. It takes the target IO and the new IOFunction. The handler keeps its log line, then hands that method TwoETORFPeripheral.this.getIo(ioIndex) and the cast newValue. The lookup still happens when the handler runs, not when it is installed, just as before. The three branches keep their exact content. NOT_CONFIGURED sets ITypeSEnum.NOT_CONFIGURED. ENTREE_CLE_TYPE_OUV and ENTREE_CLE_TYPE_FERM first call setMonitored(false, false) and then setType(PULSE_100MS_RISING). Every other function gets NO_STATE_FALLING with the monitored flag untouched. The explanatory comments about those branches move into the method's Javadoc so they stay true.

I considered keeping the switch inline and only replacing the literal array. That removes the numbering drift but leaves the rule buried three levels deep inside an anonymous class. There, every branch repeats the long TwoETORFPeripheral.this.getIo(ioIndex).getIoType() chain. Writing the rule against a plain IO parameter shortens each branch and makes it readable as a mapping from function to type.

I also considered a map from function to type. That cannot express the key-input branch, which has a side effect on the monitored flag before the type is set, and it needs the enum type name that getFunction returns. The switch with unqualified case labels already works against whatever that enum is. It stays a switch.

The method is static because it needs nothing from the peripheral beyond the IO it is given. That makes clear it cannot accidentally reach another IO.

For examples, take choosing ENTREE_CLE_TYPE_FERM on IO 2. Under the present lines, the handler for ioIndex 2 runs the key-input case: IO 2's IType becomes unmonitored without a notification, then PULSE_100MS_RISING with one. Under the new lines, the handler for ioIndex 2 passes getIo(2) and that IOFunction to the extracted method, and the same two calls happen in the same order. Choosing NOT_CONFIGURED on IO 1 gives type NOT_CONFIGURED both before and after, and IO 1's monitored flag keeps its value.

Edge cases are few. An empty number array would create no IOs and install no hooks, but the constant is fixed to 1 and 2, so that cannot happen here. The newValue cast is unchanged, so a non-IOFunction value would fail the same way it does now. hasDipswitch and the constructor are untouched. Callers are unaffected: the test that constructs the peripheral with a door, the BUS_TERRAIN_SECU canal and base 1, then calls getIo(1), still gets the first input exactly as before. No public name changes.

The class header comment stays accurate about numbering and hooking. I will add that both steps share one list of IO numbers and that the rule lives in one place. The comment above the loop needs rewording, because it names getIo(1) and getIo(2) explicitly.

A test should pin down four things. Exactly two IOs, numbered 1 and 2, exist after construction, in that order. Setting ENTREE_CLE_TYPE_OUV or ENTREE_CLE_TYPE_FERM on either IO leaves that IO unmonitored with PULSE_100MS_RISING, and leaves the other IO's type alone. NOT_CONFIGURED maps to NOT_CONFIGURED. Any other function maps to NO_STATE_FALLING without touching the monitored flag.

@@ -2,8 +2,9 @@
  * Models a peripheral of type _2ETORF with two input IOs numbered 1 and 2. setDefaultIOs creates
  * both with an input-direction IOFunction and a new IType and adds them to the inherited ios list.
  * setupSpecialBehaviours then hooks each IO's function setting, so that choosing a function
- * rewrites that same IO's input type. A dipswitch is reported only when the parent door is an
- * RsDoor.
+ * rewrites that same IO's input type. Both steps walk one shared list of IO numbers, and the
+ * function-to-type rule lives in a single method. A dipswitch is reported only when the parent
+ * door is an RsDoor.
  */
 package com.cyralia.com_library.model.peripherals;
 
@@ -23,6 +24,13 @@
 {
     public static final String TAG = TwoETORFPeripheral.class.getSimpleName();
 
+    /**
+     * Numbers of the input IOs this peripheral carries, in the order they are added to ios. Both
+     * setDefaultIOs and setupSpecialBehaviours walk this list, so the two cannot disagree. It is
+     * static so that it is ready even when setDefaultIOs runs during construction.
+     */
+    private static final int[] INPUT_IO_NUMBERS = {1, 2};
+
     public TwoETORFPeripheral(Door parentDoor, Door.Canal canal, int base)
     {
         super(parentDoor, canal, base, PeriphTypeSEnum._2ETORF);
@@ -39,29 +47,38 @@
     }
 
     /**
-     * The product code is read once from the parent door and handed to both IOFunctions, so both
-     * decode function codes for that product; the IOs are appended in order 1, then 2.
+     * The product code is read once from the parent door and handed to every IOFunction, so all
+     * inputs decode function codes for that product; the IOs are appended in the order of
+     * INPUT_IO_NUMBERS, that is 1, then 2.
      */
     @Override
     public void setDefaultIOs(Door.Canal canal, PeriphTypeSEnum pt, int node)
     {
         ProductionCodeSEnum pc = this.parentDoor.getProductCode();
-        IO IO1 = new IO(parentDoor, this, canal, pt, node, (int) 1);
-        IO1.getIoFunction().setValue(new IOFunction(IODirectionSEnum.INPUT, pc), true, false, false);
-        IO1.getIoType().setValue(new IType(), true, false, false);
-        this.ios.add(IO1);
-        IO IO2 = new IO(parentDoor, this, canal, pt, node, (int) 2);
-        IO2.getIoFunction().setValue(new IOFunction(IODirectionSEnum.INPUT, pc), true, false, false);
-        IO2.getIoType().setValue(new IType(), true, false, false);
-        this.ios.add(IO2);
+        for (int ioNumber : INPUT_IO_NUMBERS) {
+            this.ios.add(createDefaultInput(canal, pt, node, ioNumber, pc));
+        }
+    }
+
+    /**
+     * Builds one input IO with an input-direction IOFunction for the given product code and a
+     * fresh IType, both set without notification.
+     */
+    private IO createDefaultInput(Door.Canal canal, PeriphTypeSEnum pt, int node, int ioNumber,
+                                  ProductionCodeSEnum pc)
+    {
+        IO io = new IO(parentDoor, this, canal, pt, node, ioNumber);
+        io.getIoFunction().setValue(new IOFunction(IODirectionSEnum.INPUT, pc), true, false, false);
+        io.getIoType().setValue(new IType(), true, false, false);
+        return io;
     }
 
     @Override
     public void setupSpecialBehaviours()
     {
-        // ioIndex is final so that each anonymous handler captures its own IO number; getIo(1) and
-        // getIo(2) must already return IOs, and setDefaultIOs is what creates them.
-        for (final int ioIndex : new int[]{1, 2}) {
+        // ioIndex is final so that each anonymous handler captures its own IO number; every number
+        // in INPUT_IO_NUMBERS must already have an IO, and setDefaultIOs is what creates them.
+        for (final int ioIndex : INPUT_IO_NUMBERS) {
             this.getIo(ioIndex).getIoFunction()
                     .setOnUnconfirmedValueSetRunnable(new OnValueSetRunnable()
                     {
@@ -70,34 +87,37 @@
                         {
                             Log.d(TAG, "specialBehaviours() for IO" + ioIndex
                                     + " (OnUnconfirmedValueSetRunnable)");
-                            // The branch follows the function being set.
-                            switch (((IOFunction) newValue).getFunction()) {
-                            case NOT_CONFIGURED:
-                                TwoETORFPeripheral.this.getIo(ioIndex).getIoType()
-                                        .getValue().setType(ITypeSEnum.NOT_CONFIGURED);
-                                break;
-
-                            // Both key-input functions first clear the monitored flag without a
-                            // notification, then set the type with one. For example, choosing
-                            // ENTREE_CLE_TYPE_FERM on IO 2 leaves IO 2's type unmonitored and set
-                            // to PULSE_100MS_RISING.
-                            case ENTREE_CLE_TYPE_OUV:
-                            case ENTREE_CLE_TYPE_FERM:
-                                TwoETORFPeripheral.this.getIo(ioIndex).getIoType()
-                                        .getValue().setMonitored(false, false);
-                                TwoETORFPeripheral.this.getIo(ioIndex).getIoType()
-                                        .getValue().setType(ITypeSEnum.PULSE_100MS_RISING);
-                                break;
-
-                            // Any other function gets the falling no-state type, and the
-                            // monitored flag is left as it is.
-                            default:
-                                TwoETORFPeripheral.this.getIo(ioIndex).getIoType()
-                                        .getValue().setType(ITypeSEnum.NO_STATE_FALLING);
-                                break;
-                            }
+                            // The type of this same IO follows the function being set.
+                            applyFunctionToType(TwoETORFPeripheral.this.getIo(ioIndex),
+                                    (IOFunction) newValue);
                         }
                     });
         }
     }
+
+    /**
+     * Rewrites the input type of the given IO to follow the function being set on it.
+     * NOT_CONFIGURED gives a NOT_CONFIGURED type. Both key-input functions first clear the
+     * monitored flag without a notification, then set the type with one; for example, choosing
+     * ENTREE_CLE_TYPE_FERM on IO 2 leaves IO 2's type unmonitored and set to PULSE_100MS_RISING.
+     * Any other function gets the falling no-state type, and the monitored flag is left as it is.
+     */
+    private static void applyFunctionToType(IO io, IOFunction function)
+    {
+        switch (function.getFunction()) {
+        case NOT_CONFIGURED:
+            io.getIoType().getValue().setType(ITypeSEnum.NOT_CONFIGURED);
+            break;
+
+        case ENTREE_CLE_TYPE_OUV:
+        case ENTREE_CLE_TYPE_FERM:
+            io.getIoType().getValue().setMonitored(false, false);
+            io.getIoType().getValue().setType(ITypeSEnum.PULSE_100MS_RISING);
+            break;
+
+        default:
+            io.getIoType().getValue().setType(ITypeSEnum.NO_STATE_FALLING);
+            break;
+        }
+    }
 }
